When a step of the client job driver fails, the run log says too little to tell why. The driver prints a bare stack trace and exits without naming the step that failed. Timeouts such as "no row …", "no plot …", "nothing showing for …" or "no X showed up" never say which windows were open instead. A misspelt menu or popup item shows up only as a NullPointerException or NoSuchElementException on the event thread. Failures should name the failing step, list the windows that were showing, and list the menu items or tree nodes that were actually available.

The driver runs every argument as a step on a daemon thread. A single try wraps the whole loop, and its catch prints the stack trace and calls System.exit(3). The exit code and the trace survive, but nothing records which of the many steps was running. A job can easily pass twenty steps, several of them with the same verb, such as a few button:OK or pane:Yes in a row. A trace that only points into step() then says almost nothing about where the script went wrong.

The waits time out with short messages. When "field" or "button" finds nothing it throws "nothing showing for " plus the step. inRow throws "no row " plus the text, plot throws "no plot " plus the title, and waitFor throws "no " plus the name and " showed up". Each of these failures happens because some other window is in front, or the expected one never opened. The single most useful fact is which windows were showing at that moment, and none of the messages give it.

The menu and tree steps are worse, because their failures happen on the event thread. In the menu step, each path name is looked up with findFirst().orElse(null). Take "menu:View/Unit Systm/SI". The first lookup finds View. The second gives null. The third pass calls all(null, …), which reaches container.getComponents() on null and throws a NullPointerException from inside invokeLater. The trace never mentions "Unit Systm". If the last name is wrong instead, the doClick on null fails the same way. In the tree step, a wrong item name ends in findFirst().get(), which throws NoSuchElementException, again with no hint of the items that exist. A wrong node name gives "no node run1", with no list of the nodes the tree holds.

First, I move the try inside the loop so the catch can see the step string. It prints "FAILED " plus the step and the throwable, then the showing windows, then the stack trace as before, and still exits with 3. The run fails and exits exactly as it does today; it only tells more. I write the new lines to System.err and not to System.out. The tests probably read the standard output for WINDOW, PANE, ROW and similar lines, and I do not want a diagnostic line to look like one of them. The stack trace already goes to the error stream, so the new lines sit next to it.

Second, I add a helper that describes the showing windows as the class's simple name and title, joined by commas, or "no window" if none shows. It reads window titles, so it belongs on the event thread. It is called both from the driver thread, after a timeout, and possibly from the event thread, so it checks SwingUtilities.isEventDispatchThread() and either runs directly or uses invokeAndWait. It is called from inside a catch block as well. If it threw, it could hide the real failure, so it catches its own exceptions and returns a short "unknown" text. I take the title from java.awt.Dialog or java.awt.Frame rather than JDialog and JFrame. Some showing windows may be plain AWT dialogs or windows, and the window step's own cast to JFrame would fail on those.

Third, the timeout messages in the field/button step, inRow, plot and waitFor get ", " plus that description appended. Their opening words stay as they are, so anyone searching logs for "no row" or "showed up" still finds them. Take "button:Apply" when a message box titled "Error" is in front of a dialog that has no Apply button enabled. Today that gives "nothing showing for button:Apply". With the change it gives the same words followed by a list of the showing windows with their titles, including the "Error" box, which names the real cause.

For menus I add a second helper that lists the texts of the menu items under a container, joined by "|". It reuses all(), which already goes into a JMenu through getMenuComponents. Applied to the menu bar, the list therefore includes nested items too. That is long, but it is exactly what someone fixing a path needs. In the menu step, a failed lookup now throws an AssertionError naming the missing piece, the whole path and the candidates. For the example above, that reads "no menu item Unit Systm of View/Unit Systm/SI among" followed by the item texts under View. The error is still thrown inside invokeLater, as the NullPointerException was. Like that exception, it goes to the event thread's handler and does not stop the driver. Making it stop the driver would mean switching to invokeAndWait and changing the step's timing, which is not what this change is for.

For the tree I collect every row's node text while scanning, inside the invokeAndWait block that already walks the rows. The "no node" error now lists them. The popup case swaps get() for orElseThrow with a message naming the item, the node and the popup's item texts. popup.get() is already known to be non-null at that point, because the preceding line throws otherwise. One subtlety is that "no node" can also come from a node that exists but returns no popup menu. I word the message "no node X with a popup menu among …" so that it stays true in both cases.

I leave the rest alone. The filter loop in the file step ends quietly when no chooser shows up, and FileChooserAnswerer then does its own waiting, so it has no failure message of its own to improve. The "await" step fails on a missing file, where windows are not the point. The "the compute did not end" failure in idle could also use the window list, but it concerns the Compute button and not a missing window. I keep the change to the failures that are about what is showing or what a menu offers.

The edge cases are modest. Anonymous window classes have an empty simple name, which only leaves a blank before the quoted title. A window without a title prints as ''. getText() of a JMenuItem can be null, and the StringBuilder appends that as "null" without failing. The nodes builder is created per tree step, so names from earlier steps never leak into it.

A test for this would run the driver on a script with a deliberately wrong step, such as "mode:…" followed by "button:NoSuchButton". It would check three things. The process exits with 3. The error stream holds "FAILED button:NoSuchButton" and a "showing:" line naming the main frame's class. The standard output holds no such lines, so existing checks of the output are unaffected. A second case would be a bad menu path, checking that the event thread's trace carries "no menu item" with the wrong name.

@@ -53,17 +53,20 @@
 	public static void main(String[] args) throws Exception
 	{
 		Thread driver = new Thread(() -> {
-			try
-			{
-				for (String step : args)
+			for (String step : args)
+			{
+				try
 				{
 					step(step);
 				}
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-				System.exit(3);
+				catch (Throwable e)
+				{
+					// to the error stream, away from the lines the tests read
+					System.err.println("FAILED " + step + ": " + e);
+					System.err.println(showing());
+					e.printStackTrace();
+					System.exit(3);
+				}
 			}
 		});
 		driver.setDaemon(true);
@@ -116,6 +119,7 @@
 					Container in = menu;
 					menu = all(in, new java.util.ArrayList<>()).stream().filter(c -> c instanceof JMenuItem
 							&& ((JMenuItem) c).getText().startsWith(name)).map(c -> (JMenuItem) c).findFirst().orElse(null);
+					if (menu == null) throw new AssertionError("no menu item " + name + " of " + arg + " among " + menuTexts(in));
 				}
 				((JMenuItem) menu).doClick();
 			});
@@ -155,7 +159,7 @@
 					}
 				});
 			}
-			if (target.get() == null) throw new AssertionError("nothing showing for " + step);
+			if (target.get() == null) throw new AssertionError("nothing showing for " + step + ", " + showing());
 			SwingUtilities.invokeLater(() -> {
 				if (target.get() instanceof AbstractButton) ((AbstractButton) target.get()).doClick();
 				else if (target.get() instanceof javax.swing.JTabbedPane) ((javax.swing.JTabbedPane) target.get()).setSelectedIndex(((javax.swing.JTabbedPane) target.get()).indexOfTab(label));
@@ -256,11 +260,13 @@
 			HecClientFrame frame = OptionPaneAnswerer.waitForWindow(HecClientFrame.class);
 			String[] path = arg.split("/");
 			AtomicReference<javax.swing.JPopupMenu> popup = new AtomicReference<>();
+			StringBuilder nodes = new StringBuilder();
 			SwingUtilities.invokeAndWait(() -> {
 				javax.swing.JTree tree = OptionPaneAnswerer.find(frame, SimulationTree.class, null);
 				for (int r = 0; r < tree.getRowCount(); r++)
 				{
 					Object node = tree.getPathForRow(r).getLastPathComponent();
+					nodes.append(nodes.length() == 0 ? "" : ", ").append(node);
 					if (node.toString().equals(path[0]))
 					{
 						tree.setSelectionRow(r);
@@ -270,9 +276,10 @@
 			});
 			if (path.length > 1)
 			{
-				if (popup.get() == null) throw new AssertionError("no node " + path[0]);
+				if (popup.get() == null) throw new AssertionError("no node " + path[0] + " with a popup menu among " + nodes);
 				SwingUtilities.invokeLater(() -> all(popup.get(), new java.util.ArrayList<>()).stream().filter(c -> c instanceof JMenuItem
-						&& ((JMenuItem) c).getText().startsWith(path[1])).map(c -> (JMenuItem) c).findFirst().get().doClick());
+						&& ((JMenuItem) c).getText().startsWith(path[1])).map(c -> (JMenuItem) c).findFirst()
+						.orElseThrow(() -> new AssertionError("no item " + path[1] + " of " + path[0] + " among " + menuTexts(popup.get()))).doClick());
 			}
 		}
 		else if ("cell".equals(verb))
@@ -478,7 +485,7 @@
 				}
 			});
 		}
-		if (!done.get()) throw new AssertionError("no row " + text);
+		if (!done.get()) throw new AssertionError("no row " + text + ", " + showing());
 	}
 
 	/** Sets the filter whose name starts so in a showing file chooser; false when none shows yet. */
@@ -512,7 +519,7 @@
 				if (w instanceof HecG2dDialog && title.equals(((HecG2dDialog) w).getTitle())) return (HecG2dDialog) w;
 			}
 		}
-		throw new AssertionError("no plot " + title);
+		throw new AssertionError("no plot " + title + ", " + showing());
 	}
 
 	/** Waits for a showing window whose class has that simple name. */
@@ -531,8 +538,43 @@
 				}
 			});
 		}
-		if (found.get() == null) throw new AssertionError("no " + simpleName + " showed up");
+		if (found.get() == null) throw new AssertionError("no " + simpleName + " showed up, " + showing());
 		return found.get();
+	}
+
+	/** The windows showing, each as its class's simple name and title, for failure messages. */
+	static String showing()
+	{
+		StringBuilder sb = new StringBuilder();
+		Runnable list = () -> {
+			for (Window w : Window.getWindows())
+			{
+				if (!w.isShowing()) continue;
+				String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "";
+				sb.append(sb.length() == 0 ? "" : ", ").append(w.getClass().getSimpleName()).append(" '").append(title).append("'");
+			}
+		};
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread()) list.run();
+			else SwingUtilities.invokeAndWait(list);
+		}
+		catch (Exception e)
+		{
+			return "showing: unknown (" + e + ")";
+		}
+		return "showing: " + (sb.length() == 0 ? "no window" : sb.toString());
+	}
+
+	/** The texts of the menu items in that container, for failure messages. */
+	private static String menuTexts(Container container)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Component c : all(container, new java.util.ArrayList<>()))
+		{
+			if (c instanceof JMenuItem) sb.append(sb.length() == 0 ? "" : "|").append(((JMenuItem) c).getText());
+		}
+		return sb.toString();
 	}
 
 	/** The text component that follows the label of that text in the container ("label#2": its second label). */
